The anchor should be able to push one channel to several streaming URLs at the same time. Today a second addLiveStreamTask makes the kit forget the first push, which then can no longer be stopped.

Wanted: every push stays under control. removeLiveStreamTask() stops all of them, and a caller can also stop the pushes to one URL. A caller can find which URL a reported task id belongs to while handling that result. Ids stay distinct even for adds in quick succession. A failed add is forgotten, and a push whose removal failed can be removed again. Existing calls keep compiling.

The kit remembers its push in one String field, taskId. addLiveStreamTask builds a task info, writes its id into that field and hands the info to the engine. Nothing stops a caller from adding twice, and the engine gets a fresh id each time, so two pushes can run side by side. The kit only knows the second one. The comment on the field admits it: a second add overwrites the id, and only the latest task can be removed.

Take uid 42, with an add for URL A at time 1000 and one for URL B at time 2000. Under the present lines the field holds "421000" and then "422000". removeLiveStreamTask deletes "422000" and sets the field to null, and a second call returns early. The push to A keeps its id only in whatever the listener kept, and the kit offers no remove method that takes an id or a URL. With the new lines both tasks are listed, and the same call sends a delete for "421000" and one for "422000".

This matters even to a caller that only ever uses one address. The live activity calls addLiveStreamTask with its single streaming URL. If it does so again, probably after rejoining a channel, the earlier push to the same address is lost in exactly the same way. So this is a control problem today, and several destinations at once is the feature that falls out of solving it properly.

I replace the field with a list of small PushTask objects, each holding its id, its URL and a flag for a delete in progress. A map from URL to id looks tempting, since stopping by URL is one of the goals, but two adds to the same URL would overwrite each other again and bring the defect back for the retry case. A map keyed by id avoids that, but I need the object itself in the engine callbacks anyway, and a handful of entries does not need a fast lookup.

The list is a CopyOnWriteArrayList on purpose. Removing all pushes walks the list while each delete result may take an entry out of it. I do not know that the engine never reports a result from inside the call, or always on the thread that made it; it probably posts results to one thread, but that would have to be checked. A copy-on-write list lets the walk finish on its own snapshot either way, and the flag is volatile for the same reason.

The ids need care once adds come in bursts. Today an id is the uid followed by the current time in milliseconds, and the comment claims each add gets a fresh one. That holds for adds at human pace. A caller looping over two URLs can easily make both adds within the same millisecond: uid 42 at time 1000 gives "421000" twice, and neither the engine nor the kit can tell the pushes apart. I keep the format and move the time part past the last one used, so the second becomes "421001". If the clock is set back, the ids still only go up.

With several pushes in flight, the listener has a new question: which address does this result concern? onAddLiveStreamTask carries an id and a code, no URL. Adding a parameter or a method to the listener interface would break the activity that implements it. Returning the id from addLiveStreamTask is not enough either, because an add refused at once reaches the listener before the method returns. So I add a lookup, getLiveStreamUrl, which turns a task id into its URL and gives null for an unknown one.

That lookup decides the order of work when an add fails. Both the engine's result and the immediate refusal now go through finishAdd, which calls the listener first and drops the failed task afterwards. Inside the handler the URL of a failed push can therefore still be read, which is when a caller wants it, to show a message or to try again. If the handler adds the same URL again on the spot, that is a separate task object with its own id, and dropping the old one leaves it alone. The listener receives the id the kit gave out, which should be the same one the engine echoes back.

Dropping failed adds is a small change in behaviour. At present the id is saved before the call and stays there even if the add fails, so a later remove sends a delete for a push that never started. With one field that costs one useless call. With a list, failed entries would pile up and every remove would send deletes for all of them. I considered that a failure code could hide a push that did start on the server, but the listener is told the add failed, and treating it as not running is the consistent reading.

Removal has a gap of its own. The present method clears the field right after asking for the delete, and the result is only logged. If the delete fails, the push may well go on and there is no way to ask again. Now the task stays listed with its flag set until the result arrives. Code 0 takes it out; any other code clears the flag, so the next remove tries once more. I also use the int that the engine's remove call returns and treat a non-zero value as an immediate failure, as the add path already does.

The flag keeps one thing as it is now: calling remove twice in quick succession sends one delete per task, not two. It also covers a remove issued while the add is still open. If that delete fails because the push does not exist yet and the add then succeeds, the task is still listed and can be stopped. Under the present lines that push would be running with nobody holding its id.

I make removeLiveStreamTask() stop everything instead of keeping it on the latest push. With one push the two are the same. With several, a caller ending a broadcast wants none left, and stopping only the newest is an accident of the single field. Stopping one destination gets an overload taking the URL; it ends every task to that address, including duplicates, leaves the rest, and does nothing when the address is not being pushed to. The comparison uses Objects.equals, so a task added with a null URL does not throw during the walk.

release clears the list where it used to null the field. Results that arrive after that act on task objects which are no longer listed: taking one out again does nothing, and resetting its flag has no effect. That is why I change the object and never put a task back into the list after a failed delete. A push from before a release therefore cannot show up in the next session. A task whose delete keeps failing stays until release, which bounds how long it can linger.

A test with a faked engine should pin down a few things: two adds followed by one remove give two deletes with both ids; removing by URL leaves the other push listed; two adds at the same clock value give different ids; getLiveStreamUrl answers inside a failing onAddLiveStreamTask and returns null afterwards; a delete that reports a non-zero code is sent again on the next remove, while one that reports 0 is not. A case where the fake reports its result from inside the call is worth having too, because that is what the choice of list is for.

@@ -1,10 +1,11 @@
 /*
  * Drives the anchor side of a broadcast through the shared engine. setupNERtc stores the listener
  * and the user id and starts the engine with video on, and setupLocalVideoCanvas binds the camera
- * view. Then joinChannel and addLiveStreamTask push the channel to a streaming URL. Engine events
- * and the push result are forwarded to the TTNERtcCallback set at setup. removeLiveStreamTask
- * stops the latest push, and release shuts the engine down and forgets the listener, the task and
- * the beauty state.
+ * view. Then joinChannel and addLiveStreamTask push the channel to one or more streaming URLs, one
+ * push task per call. Engine events and each push result are forwarded to the TTNERtcCallback set
+ * at setup, and getLiveStreamUrl tells which URL a result is about. removeLiveStreamTask stops
+ * every push or only those to one URL, and release shuts the engine down and forgets the listener,
+ * the tasks and the beauty state.
  */
 package com.norlevik.hdms.app.ui.main.live.kit;
 
@@ -21,8 +22,12 @@
 import com.netease.lava.nertc.sdk.video.NERtcBeautyEffectType;
 import com.netease.lava.nertc.sdk.video.NERtcVideoView;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 主播开播：主播进 RTC 频道，频道再推到直播的推流地址（推流任务）；频道的事件交给 TTNERtcCallback
+ * 主播开播：主播进 RTC 频道，频道再推到一个或多个直播推流地址（每次添加一个推流任务）；频道的事件交给 TTNERtcCallback
  */
 public class LiveStreamingKit {
 
@@ -45,6 +50,25 @@
         void onAddLiveStreamTask(String taskId, int errCode);
     }
 
+    /**
+     * One push of the channel to one URL.
+     */
+    private static class PushTask {
+
+        final String id;
+        final String url;
+        /**
+         * Whether a delete has been sent and its result is still open. Set back to false when the
+         * delete fails, so that it can be tried again.
+         */
+        volatile boolean removing;
+
+        PushTask(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
     private static LiveStreamingKit instance;
 
     /**
@@ -57,10 +81,14 @@
      */
     private long uid;
     /**
-     * Id of the push task started last, or null when there is none. A second add overwrites it, so
-     * only the latest task can be removed.
-     */
-    private String taskId;
+     * Every push that was added and is not known to have failed or been removed, oldest first.
+     * Copy-on-write, because engine results may change the list while it is being walked.
+     */
+    private final List<PushTask> pushTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Time part of the task id given out last, see nextTaskId.
+     */
+    private long lastTaskTime;
     /**
      * Whether startBeauty has succeeded since the last release.
      */
@@ -138,46 +166,106 @@
     }
 
     /**
-     * 把频道推到 url；结果（errCode 0 为成功）由 onAddLiveStreamTask 回来
+     * 把频道推到 url，可多次调用以同时推到多个地址；每个结果（errCode 0 为成功）由 onAddLiveStreamTask
+     * 回来，对应的地址用 getLiveStreamUrl 查
      */
     public void addLiveStreamTask(String url) {
+        final PushTask task = new PushTask(nextTaskId(), url);
         NERtcLiveStreamTaskInfo taskInfo = new NERtcLiveStreamTaskInfo();
-        // The task id is the user id followed by the current time in milliseconds, so uid 42 at
-        // time 1000 gives "421000" and each add gets a fresh id.
-        taskInfo.taskId = String.valueOf(uid) + System.currentTimeMillis();
+        taskInfo.taskId = task.id;
         taskInfo.url = url;
-        // Saved before the call, so removeLiveStreamTask can find it even if the add fails.
-        taskId = taskInfo.taskId;
+        // Listed before the call, so the task can be found even if the result comes at once.
+        pushTasks.add(task);
         int ret = NERtcEx.getInstance().addLiveStreamTask(taskInfo, new AddLiveTaskCallback() {
             @Override
             public void onAddLiveStreamTask(String taskId, int errCode) {
                 log("添加推流任务 : " + taskId + " errCode : " + errCode);
-                if (ttCallback != null) {
-                    ttCallback.onAddLiveStreamTask(taskId, errCode);
-                }
+                finishAdd(task, errCode);
             }
         });
         // A non-zero return means the add was refused at once. The listener then gets that code as
         // errCode, so one handler sees both immediate and later failures.
-        if (ret != 0 && ttCallback != null) {
-            ttCallback.onAddLiveStreamTask(taskInfo.taskId, ret);
-        }
-    }
-
+        if (ret != 0) {
+            finishAdd(task, ret);
+        }
+    }
+
+    private String nextTaskId() {
+        // The task id is the user id followed by a time in milliseconds, so uid 42 at time 1000
+        // gives "421000". Adds within one millisecond would share an id, so the time is moved past
+        // the last one used: a second add at time 1000 gives "421001".
+        lastTaskTime = Math.max(System.currentTimeMillis(), lastTaskTime + 1);
+        return String.valueOf(uid) + lastTaskTime;
+    }
+
+    private void finishAdd(PushTask task, int errCode) {
+        if (ttCallback != null) {
+            ttCallback.onAddLiveStreamTask(task.id, errCode);
+        }
+        // A failed push has nothing to stop. It is dropped only after the listener has run, so
+        // getLiveStreamUrl still knows it inside onAddLiveStreamTask.
+        if (errCode != 0) {
+            pushTasks.remove(task);
+        }
+    }
+
+    /**
+     * 推流任务对应的地址；没有这个任务（添加失败、已删除或已 release）时返回 null
+     */
+    public String getLiveStreamUrl(String taskId) {
+        for (PushTask task : pushTasks) {
+            if (task.id.equals(taskId)) {
+                return task.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 停止所有推流
+     */
     public void removeLiveStreamTask() {
-        // Nothing to do when no task was started or it was already removed.
-        if (taskId == null) {
+        for (PushTask task : pushTasks) {
+            removePushTask(task);
+        }
+    }
+
+    /**
+     * 只停止推到 url 的任务，其他地址继续推；没有推到 url 时什么也不做
+     */
+    public void removeLiveStreamTask(String url) {
+        for (PushTask task : pushTasks) {
+            if (Objects.equals(task.url, url)) {
+                removePushTask(task);
+            }
+        }
+    }
+
+    private void removePushTask(final PushTask task) {
+        // A delete is already under way, and its result decides what happens to the task.
+        if (task.removing) {
             return;
         }
-        NERtcEx.getInstance().removeLiveStreamTask(taskId, new DeleteLiveTaskCallback() {
+        task.removing = true;
+        int ret = NERtcEx.getInstance().removeLiveStreamTask(task.id, new DeleteLiveTaskCallback() {
             @Override
             public void onDeleteLiveStreamTask(String taskId, int errCode) {
                 log("删除推流任务 : " + taskId + " errCode : " + errCode);
+                finishRemove(task, errCode);
             }
         });
-        // Cleared at once without waiting for the delete result, so a second call does nothing;
-        // the result is only logged.
-        taskId = null;
+        if (ret != 0) {
+            finishRemove(task, ret);
+        }
+    }
+
+    private void finishRemove(PushTask task, int errCode) {
+        if (errCode == 0) {
+            pushTasks.remove(task);
+        } else {
+            // The push may still be running, so it stays listed and the next remove tries again.
+            task.removing = false;
+        }
     }
 
     public void setLocalAudioEnable(boolean enable) {
@@ -205,7 +293,7 @@
         // Resets the kit so the next setup starts fresh; uid is kept until setup replaces it.
         NERtcEx.getInstance().release();
         ttCallback = null;
-        taskId = null;
+        pushTasks.clear();
         beautyStarted = false;
     }
 }
